The guest case for the 我的 tab hard-codes which entries a guest may open. It assumes settings is the only one and that it sits last in the entry table. If another entry becomes open to guests, or the table is reordered, the test breaks or checks the wrong entry, and nothing flags it.

What is wanted:
- The entries a guest may open are declared in one place, and the guest test checks every entry against that declaration.
- The parallel entry and screen tables are checked to line up.
- Each click must start exactly one screen.
- The logged-in case confirms that the badge request was actually sent.

Today the test class keeps two parallel arrays, ENTRIES and SCREENS. The comment above them says that clicking the view at index i must start the activity at index i. It also says the guest test relies on tv_my_setting staying last. That second sentence is the weakness I want to remove. The guest test loops from 0 to ENTRIES.length - 1 exclusive and expects LoginActivity for each entry. It then clicks tv_my_setting by id and expects SettingActivity. Which entries a guest may open is encoded in the loop bound, not stated anywhere.

Take the table as it stands. Index 5 is tv_my_setting, so the loop covers indices 0 to 4 and each must give LoginActivity's name. Then settings is clicked on its own. Suppose someone appends a new entry after tv_my_setting. The loop would then click settings at index 5 and expect login, and the final check would click settings a second time. Suppose instead that tv_my_service becomes open to guests. The loop still expects login at index 4, and there is no way to say "this one too" without rewriting the test. Either way the test encodes a fact about the app through array position.

The option I want is a small declared set of guest-openable entries, kept next to ENTRIES and SCREENS. The guest test then walks every index of ENTRIES. For each one it expects SCREENS[i] if the entry is in that set, and LoginActivity otherwise. With the set holding only tv_my_setting, index 3 (tv_my_invite) still expects LoginActivity, as today. Index 5 (tv_my_setting) expects SettingActivity, as the separate check does today. So the same clicks are made in the same order and the same names are expected. Making tv_my_service guest-openable would then mean adding one id to the set, and index 4 would expect ServiceCenterActivity.

I keep this as an int array rather than a Set of Integer. That matches how ENTRIES is declared. A short static helper that loops over it is enough to answer membership. I considered pulling in java.util.Arrays or a collection. The file uses neither, and a four-line loop reads clearly in this style.

One detail changes in the guest loop. Today TestEnv.advance(600) runs after each of the first five clicks but not after the settings click. In the unified loop it runs after every click, including the last. Nothing follows that last advance except the end of the method, so it cannot affect any check. The comment that explained the stop-one-short bound becomes false and has to be rewritten to describe the new rule.

Because the guest test now leans on the tables, a mismatch in them would surface as confusing failures. I add a test that asserts ENTRIES and SCREENS have equal length. It also checks that every id in the guest set really appears in ENTRIES. A guest id missing from ENTRIES would otherwise never be clicked, and the promise that it opens its own screen would go unchecked. The test needs no activity or server, so it stays fast.

The second gap is in how starts are read. next() pops one intent from TestEnv's queue. Both click loops drain the queue first, so a stray start from setup does not leak in. Nothing, however, checks that a click started only one activity. If a click also started a second screen, the loop would not notice. Worse, the extra start would sit in the queue and be read as the result of the next click, so the failure would be reported against the wrong entry.

I add a helper that calls next() and then asserts TestEnv.nextStarted() is null. Both loops use it. If nothing was started, next() already gives null, the extra poll also gives null, and the assertEquals reports the miss as before. If exactly one start was queued, the result is unchanged. Only a second queued start is new, and it now fails on the click that caused it. I leave next() as it is, since the other tests may still want a plain pop.

The third gap concerns the badge request. The guest test asserts that server.calls does not contain "v1/5ff58503a5ab7". The logged-in test never asserts that it does. It only waits for tv_message_num to become visible and read "3". That path is probably the unread-count request, since the 202 test's name ties the badge request to the logout. So the positive case should pin that the request really went out, and the negative assertion in the guest test then has a matching counterpart.

I move the literal into a constant so both tests name the same path. The assertion goes after the waitFor, once the badge is visible, because the call is recorded by then. The guest test's assertFalse keeps exactly the same path, only through the constant.

The class-level comment says a guest is sent to login from every entry except settings. I reword it to say that only entries declared open to guests skip login, which today means settings alone. I also mention the table check. The comment above the arrays loses its "relies on tv_my_setting staying last" sentence. It gains a line explaining the new set. The logged-in loop's comment refers to "each next()", so it changes to name the stricter helper and say what it adds.

Edge cases: an empty guest set would make the guest test expect login everywhere. That is a legitimate configuration and the code handles it without change. A duplicated id in ENTRIES would be clicked twice and checked twice, which is harmless. The badge-visibility check in the guest test stays as it is. The 202 test is untouched apart from the new test placed after it.

No check is dropped or loosened. The settings case for a guest is still asserted, now through the set. Each per-click equality is still there. The only new failure modes are a second start from one click, a missing badge call for a logged-in user, and tables that do not line up.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 我的 tab in UserMainActivity, run against the StubServer that TestEnv
  * hands out. Each test opens the tab through meTab, then checks the header name, the unread badge
  * and which activity each entry starts. next() reads the started activities one at a time from
- * TestEnv's queue. A logged-in user sees a badge of 3 and reaches each entry's own screen. A guest
- * sends no request to the checked path and is sent to login from every entry except settings.
+ * TestEnv's queue, and each click must start exactly one activity. A logged-in user triggers the
+ * badge request, sees a badge of 3 and reaches each entry's own screen. A guest sends no request to
+ * the badge path and is sent to login from every entry except those declared open to guests, which
+ * today is settings alone. A separate check keeps the entry tables consistent with each other.
  * After a second server-side login for the same user, the tab shows the other-device dialog and
  * clears the stored user info.
  */
@@ -45,13 +47,21 @@
 
     /**
      * ENTRIES and SCREENS are parallel arrays: clicking the view at index i must start the
-     * activity at index i, so both keep the same order and length. The guest test relies on
-     * tv_my_setting staying last.
+     * activity at index i, so both keep the same order and length. entryTablesLineUp checks this.
      */
     private static final int[] ENTRIES = {R.id.ll_my_person, R.id.tv_my_extension, R.id.tv_my_great_join, R.id.tv_my_invite,
             R.id.tv_my_service, R.id.tv_my_setting};
     private static final Class<?>[] SCREENS = {PersonDetailActivity.class, MyUserExtensionActivity.class, GreatJoinActivity.class,
             InviteFriendsActivity.class, ServiceCenterActivity.class, SettingActivity.class};
+
+    /**
+     * Entries a guest may open without being sent to login. Each one must also be in ENTRIES; the
+     * guest test expects its matching screen from SCREENS, and login for every other entry.
+     */
+    private static final int[] GUEST_OPEN = {R.id.tv_my_setting};
+
+    /** Path of the request that fills the unread badge. */
+    private static final String BADGE_PATH = "v1/5ff58503a5ab7";
 
     private StubServer server;
 
@@ -78,6 +88,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String nextOnly() {
+        String started = next();
+        // A single click must start a single screen. A second queued start would otherwise be
+        // read as the result of the following click and fail against the wrong entry.
+        assertNull(TestEnv.nextStarted());
+        return started;
+    }
+
+    private static boolean guestMayOpen(int entry) {
+        for (int open : GUEST_OPEN) {
+            if (open == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void userSeesHeaderBadgeAndOpensEachEntry() {
         // The login comes before meTab, so the activity is built already knowing the user.
@@ -88,14 +115,16 @@
         // instead of checking straight away.
         TestEnv.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
+        // A logged-in user must actually send the badge request the guest test rules out.
+        assertTrue(server.calls.contains(BADGE_PATH));
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         while (TestEnv.nextStarted() != null) ;
-        // The loop before this one drains every start made so far, so each next() here sees only
-        // the start caused by its own click; for example, index 3 clicks tv_my_invite and must
-        // start InviteFriendsActivity.
+        // The loop before this one drains every start made so far, so each nextOnly() here sees
+        // only the start caused by its own click and fails if that click started more than one;
+        // for example, index 3 clicks tv_my_invite and must start InviteFriendsActivity alone.
         for (int i = 0; i < ENTRIES.length; i++) {
             main.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), next());
+            assertEquals(SCREENS[i].getName(), nextOnly());
         }
     }
 
@@ -105,18 +134,17 @@
         Activity main = meTab();
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_num).getVisibility());
-        assertFalse(server.calls.contains("v1/5ff58503a5ab7"));
+        assertFalse(server.calls.contains(BADGE_PATH));
         while (TestEnv.nextStarted() != null) ;
-        // Stops one short of the end so that tv_my_setting, the last entry, is left for the
-        // separate check below. TestEnv.advance(600) moves time on by 600 between clicks.
-        for (int i = 0; i < ENTRIES.length - 1; i++) {
+        // Every entry is clicked in table order. Entries in GUEST_OPEN (today only tv_my_setting)
+        // must reach their own screen; all others must send the guest to login. TestEnv.advance(600)
+        // moves time on by 600 between clicks.
+        for (int i = 0; i < ENTRIES.length; i++) {
             main.findViewById(ENTRIES[i]).performClick();
-            assertEquals(LoginActivity.class.getName(), next());
+            String expected = guestMayOpen(ENTRIES[i]) ? SCREENS[i].getName() : LoginActivity.class.getName();
+            assertEquals(expected, nextOnly());
             TestEnv.advance(600);
         }
-        // Settings is the one entry a guest can open without being sent to login.
-        main.findViewById(R.id.tv_my_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next());
     }
 
     @Test
@@ -130,4 +158,20 @@
         // Besides the dialog, the stored account is cleared, so the user counts as logged out.
         assertNull(AccountManger.getInstance().getUserInfo());
     }
+
+    @Test
+    public void entryTablesLineUp() {
+        // The click loops pair ENTRIES[i] with SCREENS[i], so both tables must have one screen per
+        // entry.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        // A guest-open id missing from ENTRIES would never be clicked, so its promise would go
+        // unchecked.
+        for (int open : GUEST_OPEN) {
+            boolean listed = false;
+            for (int entry : ENTRIES) {
+                listed |= entry == open;
+            }
+            assertTrue(listed);
+        }
+    }
 }
